The provider links in the collection and the single-provider responses are built by pasting the raw provider ID after "/providers/". When an ID holds a space, a slash, "?", "#" or another reserved character, the href is malformed or points to the wrong resource. IDs should be escaped as one path segment so every advertised link leads back to the same provider.

Both GET handlers build the item link with new Link("GET", "provider", "/providers/" + provider.getId()). The ID comes from the identity admin service and is never escaped. Provider IDs are probably set by whoever configures the deployment, so I can't assume they are plain tokens. An ID such as "corp ldap" gives the href "/providers/corp ldap", which is not a valid URI. An ID such as "a/b" gives "/providers/a/b". That matches two path segments, so following it misses the "/{providerId}" mapping entirely. An ID with "?" or "#" would have its tail read as a query or fragment. In every one of these cases the client is handed a link that does not resolve to the provider it sits on.

The fix is to percent-encode the ID as a single path segment before appending it. I want the two handlers to build the link the same way, so I move the construction into one private helper and call it from the collection loop and from getProvider. The code doesn't give me a path-segment encoder, so I use java.net.URLEncoder with UTF-8. It does form encoding and turns spaces into "+", which a path would take literally, so I replace "+" with "%20" afterwards. A literal "+" in an ID is already encoded by URLEncoder as "%2B", so that replacement cannot clash with it. Encoding as UTF-8 can't really fail, but the checked UnsupportedEncodingException still has to be handled. I rethrow it as IllegalStateException rather than widening the controller methods' signatures. This needs two new imports.

Ordinary IDs stay byte-for-byte the same. "ldap" still gives "/providers/ldap", and letters, digits, "-", "_" and "." pass through URLEncoder untouched. The new cases are these: "corp ldap" now gives "/providers/corp%20ldap" where it gave "/providers/corp ldap", and "a/b" now gives "/providers/a%2Fb" where it gave "/providers/a/b". The first round-trips cleanly, because Spring decodes the path variable back to "corp ldap" before getProvider looks it up. Encoded slashes are probably rejected by the servlet container's default settings, so the "a/b" link is at least well-formed now, but whether the server serves it still has to be checked against the deployment's configuration. Escaping is still the right thing for the link itself either way.

Nothing else in the response changes. The envelope, the accept type, the 404 for an unknown ID and the relation name "provider" all stay as they are. The comment on the collection loop still holds, because each item still links to this controller's single-provider endpoint, only with a correctly escaped ID.

A test should stub the identity admin service with providers whose IDs are "ldap", "corp ldap" and "x+y". It should assert that the collection's item links are "/providers/ldap", "/providers/corp%20ldap" and "/providers/x%2By". It should also assert that getProvider returns the same escaped href for the same IDs.

@@ -5,6 +5,8 @@
 import com.ralnoro.svcs.identity.client.IdentityProvider;
 import com.ralnoro.svcs.identity.rest.model.ProviderData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,7 @@
 		for (IdentityProvider provider : providers) {
 			ProviderData data = new ProviderData(provider);
 			// Each item links to the single-provider endpoint of this controller.
-			data.addLink(new Link("GET", "provider", "/providers/" + provider.getId()));
+			data.addLink(createProviderLink(provider.getId()));
 			dataList.add(data);
 		}
 		// Only items and the accept type are set, and every other envelope field keeps its
@@ -82,8 +84,28 @@
 			return new ResponseEntity<ProviderData>(HttpStatus.NOT_FOUND);
 		}
 		ProviderData data = new ProviderData(provider);
-		data.addLink(new Link("GET", "provider", "/providers/" + provider.getId()));
+		data.addLink(createProviderLink(provider.getId()));
 		return new ResponseEntity<ProviderData>(data, HttpStatus.OK);
 	}
 
+	/**
+	 * Builds the link to the single-provider endpoint for the given provider ID.
+	 * The ID is percent-encoded as a single path segment so that IDs holding spaces,
+	 * slashes or other reserved characters still yield a well-formed link that points
+	 * at that one provider.
+	 *
+	 * @param providerId identity provider ID
+	 * @return link to the provider resource
+	 */
+	private Link createProviderLink(String providerId) {
+		String encodedId;
+		try {
+			// URLEncoder does form encoding, so turn its '+' for a space into a path-safe %20.
+			encodedId = URLEncoder.encode(providerId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+		return new Link("GET", "provider", "/providers/" + encodedId);
+	}
+
 }
